The collection screen checks cannot tell the two tabs apart. In the member case, both the collected and the read assertions search the whole window, and the pager probably keeps both pages alive. A history item that showed up only under 收藏 would still pass. The reader case also never takes an article's collection back, so nothing shows that uncollecting an article removes it from 收藏 and leaves it under 历史. Each member check should look only at the tab it names. The tests should also cover a reader who collects an article, takes it back and collects it again.

The member test opens the collection screen by tapping position 1 of common_services. It takes the window's decor view as root and asserts that AppStart.texts(root) contains the seed article "美联储议息会议前瞻：降息节奏或放缓". It then moves the pager to page 1, settles, and asserts that AppStart.texts(root) contains "A股半年度策略：结构性机会在哪里". Both checks read the same root, so both read the whole window.

That is weaker than it looks. A ViewPager holds its neighbouring pages, so with only two pages, collected and read, both fragments' views are probably attached under the decor view the whole time. Moving to page 1 therefore does not change what texts(root) returns. The second assertion would hold even if the history title came only from the collection page.

Take a seed where the server wrongly returned "A股半年度策略：结构性机会在哪里" in the member's collections and left the history empty. Today texts(root) still contains that title, because the 收藏 fragment is alive in the window, and the read check passes. The test cannot show which tab lists what, and telling the tabs apart is what this screen is for.

The file already has the right tool in its private texts helper. The helper selects pager page 0 or 1 from the tab class and settles. It then walks getSupportFragmentManager().getFragments() and returns AppStart.texts of the first fragment that is an instance of the requested class, or throws an AssertionError naming the class. The member test cannot use it as it stands, because the helper only takes an Intent and shows a fresh screen. The member screen is reached by a tap in the Me tab, and that tap, the real entry point, is part of what the test checks. Swapping it for MyCollectionActivity.getCallingIntent(main) would drop the check of the common_services entry. So I split the helper. The Intent form shows the screen and hands the FragmentActivity to a second form, which does the paging, settling and fragment lookup that the Intent form does today. The Intent form behaves exactly as before for the reader test, which calls it three times.

With that overload the member test passes the screen it already has, cast to FragmentActivity. The Intent helper already makes that same cast on what AppStart.show returns, so MyCollectionActivity is a FragmentActivity. The test then asserts on the CollectionFragment texts and the HistoryFragment texts separately. The local root goes away, and the setCurrentItem(1) and settle lines move into the helper. View and ViewPager stay imported: the themes part still uses View for themesRoot, and the helper still casts to ViewPager. The assertion messages keep their style and print the list that was searched, now the list of one tab.

Under the new lines, in the wrong-seed case above, texts((FragmentActivity) collection, HistoryFragment.class) returns only the history fragment's texts, which do not contain the A股 title, and the read assertion fails as it should. With the correct seed, the collected list contains the 美联储 title and the read list contains the A股 title, so the test passes as today. I do not add negative checks to the member test, such as the A股 title being absent from 收藏. I do not know the whole seed, and the seed may well put one item in both.

The reader test gets one sharper check. After the viewpoint is uncollected, it asserts that "央行购金与实际利率共同决定金价中枢。" is gone, but it never looks at the article again. An uncollect that cleared every collection, or dropped the wrong id, would pass. On the same freshly opened list I assert that "美联储议息会议前瞻：降息节奏或放缓" is still there. That pins the uncollect to the one item that was tapped.

The bigger gap is the article's own round trip. Nothing today taps the article's collect icon a second time. I add a third test. It signs in with "reader-token", opens article 101 through ArticleTest.openFromTimeline, and keeps the ic_collect view found inside comment_input. It taps that view and checks that the collected list holds the article's title. It taps again and checks that the title is gone. It then checks that the read tab still lists the title, because reading and collecting should be independent. A third tap must bring the title back into 收藏, which shows that the icon toggles both ways and does not just disable itself after one uncollect.

Each list in the new test comes from the Intent helper, so each comes from a fresh MyCollectionActivity. That matters. A screen opened earlier could show a list cached before the tap, and the check would then say nothing about the server. The existing reader test taps the viewpoint's icon after a collection screen has been shown on top, so tapping a held view of an activity under the front one works in this harness. I rely on that for the article.

I keep the new test independent of the existing reader test instead of extending it. Both start with signIn and start, and the existing reader test already assumes nothing of the reader's is collected at the outset. So the fake server probably starts fresh for each test method, and JUnit's method order cannot make the first tap of the new test uncollect. I still have to confirm that AppStart resets server state per test. If it did not, the existing reader test would already depend on running first.

The file's header comment says the screens are checked "twice" and that the texts helper opens a fresh MyCollectionActivity on each call. Both become false, since there are now three scenarios and one helper form reads an already open screen. I rewrite that comment to describe the three cases and the two helper forms, and to say that each check sees only the tab it names. The class Javadoc gains the uncollected-article case. The helper's existing Javadoc stays on the Intent form, and the new form gets its own line.

What the tests pin down afterwards: the seed collection appears on the 收藏 page and the seed history on the 历史 page, each read from that page's fragment alone. Uncollecting a viewpoint leaves a collected article in place. An article's collect icon toggles on, off and on again, each state visible on a freshly opened screen. History survives an uncollect. No existing assertion is dropped or loosened. The member checks now search a narrower text list, but they ask for the same titles and still fail loudly with the list they searched.

@@ -1,8 +1,10 @@
 /*
- * Checks the collection and history screens twice: for a member whose collected and read items
- * come from seed data, and for a reader who collects an article and a viewpoint in the app. The
- * texts helper opens a fresh MyCollectionActivity on each call, selects a pager page and reads the
- * matching fragment's texts. Each check therefore sees the server's state after the latest collect
+ * Checks the collection and history screens for a member whose collected and read items come
+ * from seed data, for a reader who collects an article and a viewpoint in the app, and for a
+ * reader who collects an article, takes it back and collects it again. The texts helpers select a
+ * pager page and read the matching fragment's texts, so every check sees only the tab it names,
+ * not the neighbouring page the pager keeps alive. Given an intent, the helper opens a fresh
+ * MyCollectionActivity on each call, so the check sees the server's state after the latest collect
  * or uncollect, not a screen opened earlier. Subscribed themes are opened straight from their
  * calling intent, and one row leads to the theme's home page.
  */
@@ -38,7 +40,8 @@
 
 /**
  * the Me tab's collection entry lists what the user collected and read; subscribed themes list and open;
- * a reader's collects of an article and a viewpoint reach the server and list, the article read lists under 历史.
+ * a reader's collects of an article and a viewpoint reach the server and list, the article read lists under 历史;
+ * an uncollected article leaves 收藏 but stays under 历史, and a further tap collects it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionHistoryTest {
@@ -55,13 +58,13 @@
         services.findViewHolderForAdapterPosition(1).itemView.performClick(); // 我的收藏
         Activity collection = AppStart.next();
         assertTrue(String.valueOf(collection), collection instanceof MyCollectionActivity);
-        View root = collection.getWindow().getDecorView();
-        // collected: the article of the seed collections
-        assertTrue(AppStart.texts(root).toString(), AppStart.texts(root).contains("美联储议息会议前瞻：降息节奏或放缓"));
-        ((ViewPager) collection.findViewById(R.id.pager)).setCurrentItem(1);
-        AppStart.settle();
-        // read: the member article of the seed history
-        assertTrue(AppStart.texts(root).toString(), AppStart.texts(root).contains("A股半年度策略：结构性机会在哪里"));
+        // collected: the article of the seed collections, read from the 收藏 page alone, since the
+        // pager keeps its neighbouring page alive and the whole window would show both pages
+        List<String> collected = texts((FragmentActivity) collection, CollectionFragment.class);
+        assertTrue(collected.toString(), collected.contains("美联储议息会议前瞻：降息节奏或放缓"));
+        // read: the member article of the seed history, read from the 历史 page alone
+        List<String> read = texts((FragmentActivity) collection, HistoryFragment.class);
+        assertTrue(read.toString(), read.contains("A股半年度策略：结构性机会在哪里"));
 
         // the subscribed themes (its only caller builds its intent), a tap opens the theme's page
         Activity themes = AppStart.show(SubscribedThemeActivity.getCallingIntent(main));
@@ -100,15 +103,47 @@
         AppStart.settle();
         collected = texts(MyCollectionActivity.getCallingIntent(main), CollectionFragment.class);
         assertFalse(collected.toString(), collected.contains("央行购金与实际利率共同决定金价中枢。"));
+        // uncollecting the viewpoint leaves the article's collection alone
+        assertTrue(collected.toString(), collected.contains("美联储议息会议前瞻：降息节奏或放缓"));
         // The read tab must list the article opened through openFromTimeline at the start of this
         // test.
         List<String> read = texts(MyCollectionActivity.getCallingIntent(main), HistoryFragment.class);
         assertTrue(read.toString(), read.contains("美联储议息会议前瞻：降息节奏或放缓"));
     }
 
+    @Test
+    public void readerUncollectsAnArticle_andStillFindsItUnderHistory() throws Exception {
+        AppStart.signIn("reader-token");
+        MainActivity main = (MainActivity) AppStart.start();
+        Activity article = ArticleTest.openFromTimeline(main, "101");
+        // The same collect icon is tapped three times; each settle() lets that request finish.
+        View collect = article.findViewById(R.id.comment_input).findViewById(R.id.ic_collect);
+        collect.performClick();
+        AppStart.settle();
+        List<String> collected = texts(MyCollectionActivity.getCallingIntent(main), CollectionFragment.class);
+        assertTrue(collected.toString(), collected.contains("美联储议息会议前瞻：降息节奏或放缓"));
+        // a second tap takes the collection back, and the article leaves the list
+        collect.performClick();
+        AppStart.settle();
+        collected = texts(MyCollectionActivity.getCallingIntent(main), CollectionFragment.class);
+        assertFalse(collected.toString(), collected.contains("美联储议息会议前瞻：降息节奏或放缓"));
+        // reading is kept apart from collecting: the uncollected article stays under 历史
+        List<String> read = texts(MyCollectionActivity.getCallingIntent(main), HistoryFragment.class);
+        assertTrue(read.toString(), read.contains("美联储议息会议前瞻：降息节奏或放缓"));
+        // a third tap collects it again
+        collect.performClick();
+        AppStart.settle();
+        collected = texts(MyCollectionActivity.getCallingIntent(main), CollectionFragment.class);
+        assertTrue(collected.toString(), collected.contains("美联储议息会议前瞻：降息节奏或放缓"));
+    }
+
     /** The texts of that tab (collected 0, read 1) of the screen the intent shows. */
     private static List<String> texts(Intent intent, Class<? extends Fragment> tab) throws Exception {
-        FragmentActivity activity = (FragmentActivity) AppStart.show(intent);
+        return texts((FragmentActivity) AppStart.show(intent), tab);
+    }
+
+    /** The texts of that tab (collected 0, read 1) of a collection screen that is already open. */
+    private static List<String> texts(FragmentActivity activity, Class<? extends Fragment> tab) throws Exception {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab == HistoryFragment.class ? 1 : 0);
         AppStart.settle();
         // The first fragment that is an instance of the tab class wins. If none matches, an
